When the like request on the hot video detail screen comes back with an empty reply (no body, or a body without data), the user only sees a "系统错误" toast. The clicked like button stays disabled for the rest of the screen's life, and the like icon and count keep whatever state they were left in, even though the server confirmed nothing. An empty reply should be handled the same way as a failed request: restore the like state exactly as a failure does and make the button usable again. Successful replies should behave as they do now.

Two paths of this callback deal with a toggle that did not go through. `onFail` treats it as a failed toggle. It moves `praise_count` by one, never below zero when `isLike` is true, and sets `is_praise_user` to `!isLike`. It then refreshes the count text through `CountFormatter` and the icon, and finally calls `view.setEnabled(true)`. The other path is the empty-reply branch at the top of `onSuccess`, where `data` or `data.getData()` is null. That branch shows the toast and returns at once. It is documented as returning "before the view is re-enabled or any event is posted", and that is exactly the trouble.

The caller passes the clicked `v` and the `praised` flag. The view is probably disabled in the click handler before the request goes out, because both outcome paths here take care to re-enable it. The empty branch is the only exit that skips `setEnabled(true)`, so once the server sends an empty reply the like button is dead until the activity is recreated. The branch also leaves the entity and the on-screen count and icon untouched. `onFail` exists precisely because those probably already reflect the requested toggle, so an empty reply leaves the screen showing a like state the server never confirmed.

An empty reply tells us no more than a failure does, so I want it to take the same route. The rollback body now sitting inside `onFail` moves into a private `rollBack()` method. `onFail` simply calls it, and the empty branch calls it right after the toast, before returning. The code itself suggests a cheaper fix: add `view.setEnabled(true)` to the empty branch and stop there. That solves the dead button but leaves the count and icon disagreeing with the server, and a second tap would then toggle from a wrong baseline. Another option is to call `onFail` directly from `onSuccess` with a made-up code and message. That invents a status value with no meaning and mixes the framework's failure callback into the success path. A private helper keeps `onFail`'s signature and behaviour exactly as they are.

Here is an example with `isLike` false and the entity holding `praise_count` 5. Today a failed request sets the count to 6 and `is_praise_user` to true, shows "6" through `CountFormatter` and the matching icon, and re-enables the view. Today an empty reply leaves the count at 5, changes no flag, refreshes nothing, and leaves the view disabled. After the fix the empty reply gives count 6, flag true, refreshed text and icon, and an enabled view, the same as the failure. With `isLike` true and count 0, both paths keep the count at 0 because of the existing clamp, and both set the flag to false.

A few things stay the same. The empty branch still shows the same toast text and still posts no `PraiseEvent`; `onFail` posts none either, so the two paths remain consistent on that point. The success path with real data is untouched: it re-enables the view and posts the entity's current flag and count. The caller's construction of the callback is unchanged, and no public signature moves. Both comments need mending. The inline comment in `onSuccess` would otherwise still claim the view is never re-enabled, and the class header only mentions failure as the rollback case.

The order matters only in that `rollBack()` reads the count before writing it, which is the same order the current `onFail` body uses. The helper is not re-entrant in any interesting way. Each callback instance serves one request, so calling the rollback once per reply is enough.

A test should drive `onSuccess` with null and with a `BaseData` whose `getData()` is null. It should assert that the view ends up enabled and that `praise_count` and `is_praise_user` match what `onFail` produces for the same `isLike` and starting count, covering both directions and the clamp at zero. It should also check that no `PraiseEvent` is posted in that case, and that `onFail` on its own still yields the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like toggle on the hot video detail screen. On success it
  * re-enables the clicked view and posts the entity's current like flag and count through EventBus.
- * On failure it moves the count by one and sets the like flag to the opposite of isLike. It then
- * updates the count text and icon and re-enables the view.
+ * On failure, and also when the server answers with an empty reply, it moves the count by one and
+ * sets the like flag to the opposite of isLike. It then updates the count text and icon and
+ * re-enables the view, so the like button never stays disabled.
  */
 package app.home;
 
@@ -33,10 +34,11 @@
 
     @Override
     public void onSuccess(BaseData<ToggleLikeBean> data) {
-        // An empty reply shows a toast and returns before the view is re-enabled or any event is
-        // posted.
+        // An empty reply shows a toast and is then handled like a failure: the like state is rolled
+        // back and the view is re-enabled. No event is posted.
         if (data == null || data.getData() == null) {
             ToastUtils2.show(activity.context, "系统错误");
+            rollBack();
             return;
         }
         view.setEnabled(true);
@@ -48,7 +50,14 @@
 
     @Override
     public void onFail(int code, String message) {
+        rollBack();
+    }
 
+    /*
+     * Restores the like state after a toggle that did not go through, either because the call
+     * failed or because the reply was empty, and re-enables the clicked view.
+     */
+    private void rollBack() {
         int count = HotVideoDetailActivity.getEntity(activity).praise_count;
         // With isLike false the count rises by one, so 5 becomes 6. With isLike true it falls by
         // one but never below zero, so 5 becomes 4 and 0 stays 0.
